Converting two members at the same time can mix up their contact details. The member id is handed to the phone and email mappers up front and only used later in the conversion, so an overlapping conversion can replace it in between. The phones or emails of one member are then converted with the id of another. Each member's phones and emails must always be converted with that member's own id, even when conversions through the same mappers overlap. The result for a single member, and the way callers construct and call this mapper, should stay as they are.

The weakness is in how the member id travels. `transform` calls `setClubMemberId` on the phone mapper and the email mapper first, and only later, in the middle of the `MemberEntity` argument list, maps `input.phones` and `input.emails`. Between those points the id lives as mutable state in two injected objects. The existing comment warns about ordering within a single call, but nothing protects the state from a second call that runs at the same time on the same mapper instances.

Overlap is plausible in this program. `NetworkMemberStore` runs every fetched member through this mapper, and the event detail mapper does so for each organizer of an event. Network work of this kind probably runs on background threads, so two requests through one store can reach `transform` together. Whether separate owners also share the phone and email mapper instances depends on injection scoping, which I still have to check, but one shared member mapper is enough to cause the problem.

Take two members with ids 12 and 34, each with one phone. Thread A sets 12 on both mappers and starts mapping its assets. Thread B then sets 34 on both. When A reaches its phones, the phone mapper holds 34, so A builds a `MemberEntity` for 12 whose phone was converted under 34, and its emails suffer the same way. Nothing throws, so the wrong association probably goes straight into local storage. With the new lines, A sets 12 and converts all its phones while holding the phone mapper's lock. B waits for that lock before it can set 34, so A's phones see 12 and B's see 34, whichever goes first.

The cleanest design would pass the id along with each phone and email, but that changes the signatures of two other mappers and of whatever else calls them. Creating fresh mappers per call would sidestep injection and need their constructors here. Moving each setter right next to its mapping narrows the window but does not close it, because another thread can still get in between two items of the list. So I set the id and convert the list as one step, under a lock, in a small private function for phones and another for emails.

I lock on the mapper that owns the state rather than on `this`. If two member mappers were given the same phone mapper, locking on `this` would give them different locks and protect nothing. Locking on the phone mapper itself covers both arrangements. It also ensures that the id a thread reads is the one it wrote, without relying on how the field is declared. The limit is that any other code that sets the id on the same instance would have to take the same lock, and I should check for such callers.

The two locks are never held together: the phone step finishes before the email step begins, so this file adds no lock ordering that could deadlock. `map` builds its list eagerly, so every item is converted before the lock is released. If a conversion throws, `synchronized` releases the lock and the exception reaches the caller as it does today. Wrapping the results with `changeListToRealmList` stays outside the lock, and assets are mapped without holding it.

For a single member the outcome is unchanged: the same id goes to both mappers, the lists keep their order and the constructor arguments keep their positions. The setters now run after the assets are mapped instead of before, which should matter only to a test that verifies call order. The constructor keeps its parameters, so `NetworkStoresTest` can build the mapper as it does now. The header comment and the ordering comment both describe the id being set up front, so they have to change too.

A test should pin the interleaving without relying on luck. One case can hold member 12 inside the asset mapper, convert member 34 completely, then release 12 and check that its phones and emails were converted with 12; the present lines fail that every time. A second case should pause inside the phone conversion of 12, start 34 on another thread, and check that 34 cannot set its id until 12 has converted all its phones. The same check applies to emails, ideally with at least two entries per member.

@@ -2,8 +2,8 @@
  * Converts a network MemberResponse into a MemberEntity for local storage. Each nested part
  * (assets, phones, emails, teams, family members, email labels, referee info) is handed to its own
  * injected mapper, and every resulting list is wrapped as a RealmList. The phone and email mappers
- * are given the member id as state before the entity is built, rather than receiving it with each
- * item.
+ * hold the member id as state rather than receiving it with each item, so setting the id and
+ * converting the items happens as one step, guarded by a lock on the mapper concerned.
  */
 package nl.jalrivio.hockeyapp.data.feature.member.mapper
 
@@ -33,15 +33,10 @@
      * null are dropped.
      */
     override fun transform(input: MemberResponse): MemberEntity {
-        val clubMemberId = input.id
-        // The id reaches these two mappers as state rather than per call, so these calls must come
-        // before the phone and email transforms below.
-        phoneResponseToPhoneEntityMapper.setClubMemberId(clubMemberId)
-        emailResponseToEmailEntityMapper.setClubMemberId(clubMemberId)
         // Arguments are positional, so their order must match MemberEntity's constructor; a new
         // field has to be inserted at its matching position.
         return MemberEntity(
-            clubMemberId,
+            input.id,
             input.dateOfBirth,
             input.firstName,
             input.middleName,
@@ -58,10 +53,10 @@
                 input.assets.mapNotNull { assetMainResponseToAssetEntityMapper.transform(it) }
             ),
             toRealmListMapper.changeListToRealmList(
-                input.phones.map { phoneResponseToPhoneEntityMapper.transform(it.phone) }
+                transformPhones(input)
             ),
             toRealmListMapper.changeListToRealmList(
-                input.emails.map { emailResponseToEmailEntityMapper.transform(it.email) }
+                transformEmails(input)
             ),
             toRealmListMapper.changeListToRealmList(
                 playerTeamEntityMapper.transform(input.playerTeams.orEmpty())
@@ -94,4 +89,26 @@
             },
         )
     }
+
+    /**
+     * Converts the phones of [input] with its own member id. The phone mapper keeps that id as
+     * state, so the lock is held until the last phone is converted; otherwise an overlapping
+     * transform could replace the id halfway. The lock is the phone mapper itself, because that is
+     * the object whose state is shared.
+     */
+    private fun transformPhones(input: MemberResponse) =
+        synchronized(phoneResponseToPhoneEntityMapper) {
+            phoneResponseToPhoneEntityMapper.setClubMemberId(input.id)
+            input.phones.map { phoneResponseToPhoneEntityMapper.transform(it.phone) }
+        }
+
+    /**
+     * Converts the emails of [input] with its own member id, guarded in the same way as
+     * [transformPhones] but by a lock on the email mapper.
+     */
+    private fun transformEmails(input: MemberResponse) =
+        synchronized(emailResponseToEmailEntityMapper) {
+            emailResponseToEmailEntityMapper.setClubMemberId(input.id)
+            input.emails.map { emailResponseToEmailEntityMapper.transform(it.email) }
+        }
 }
